The theme editor tests only ever answer a started screen with RESULT_OK. Nothing checks what happens when the user backs out of the photo picker, the replace picker, the filter screen, the crop screen or the text entry screen. An editor that reads stale files or static crop values on a cancel, or that gets stuck afterwards, would pass the whole suite. Add cases that deliver cancellations the way the platform does, with RESULT_CANCELED and no data. They should show that slots, DIY photos and stickers stay exactly as they were, and that the same action can be started again afterwards.

Each test drives the editor by taking the start that the shadow recorded and answering it with receiveResult. Every call to the editor today passes Activity.RESULT_OK. Picks get a photo URI in the data. The filter and crop screens are stood in for by saving a bitmap to AppConfig.adjustPicName, and for crops also by setting CropImageView.cropRect. The text screen hands its text back on its own. The other half of each of these contracts, the user leaving the started screen without confirming, is never exercised.

That half matters for this editor in particular. The filter and crop results do not travel in the result intent. The editor reads them from a file and a static field that outlive the request. If the result handler does not look at the result code first, a cancelled adjust would pull in whatever bitmap last sat at adjustPicName. A cancelled crop would apply the last CropImageView.cropRect. A cancelled pick would likely dereference a null data intent. None of this would fail any current test, because every path feeds in fresh, matching values together with RESULT_OK.

So I want one case per started screen that the editor waits on. Each one delivers what the platform really sends on back: RESULT_CANCELED with a null result intent. I will not pass an empty Intent. A null is what a cancelled picker hands back, and an empty Intent could let a handler that skips the result code slip through.

To keep the new cases short and uniform, I am adding three small helpers next to tapSlot. The first, cancel, calls receiveResult with RESULT_CANCELED and null, then idles the looper so anything the handler posts has run before the assertions. The second, menu, returns the button row of the slot menu. Every test that touches the menu currently repeats the triple cast through single_pic_bar. The helper's comment records the positions the existing test already relies on: replace at 0, adjust at 1, crop at 2, mirror at 3, flip at 4. I leave the existing tests' casts as they are, because rewriting them is not what this is about. The third, fill, answers a slot's pick with a two-coloured photo and waits until the slot holds a bitmap. It repeats what the pick-and-menu test does inline, so the new tests can start from a filled slot in one line.

The cancelled pick case opens theme 102 and taps the empty slot. It checks that the request is ACTION_PICK, cancels it, and then pins the same state that the unreadable-photo test pins. slot.getBitmap() and slot.getBitmapItem().getUri() are both null, and the placeholder colour 0xFFDDDDDD still shows at (140, 20). Beyond that, a second tap on the same slot must again return an ACTION_PICK request. This catches an editor that sets a busy flag such as AppConfig.canClick when it starts the pick and clears it only in the success branch. That editor would pass the first tap and silently swallow the second.

The cancelled replace case fills the slot with photo a, red on the left and blue on the right. It keeps the slot's bitmap object and its URI, opens the menu, and clicks replace. I assert request code 2, as the existing test does, so I know I am cancelling the replace request and not a first pick. After the cancel, the slot must hold the very same bitmap object (assertSame) and the same URI, and the canvas must still read RED at x 140 and BLUE at x 330. Replace must then start a request with code 2 again. I compare the bitmap by identity and keep it as an Object, so the case does not depend on the exact type that getBitmap returns.

The cancelled adjust case is the most interesting, because of the stale file. I fill the slot with a and mirror it. After the mirror, x 140 reads BLUE, as in the existing flow, and this state is what a cancel must preserve. Then I click adjust and wait for the recorded start, the way the existing test does, since the filter screen may be started after background work. I assert code 113. Before cancelling, I save an all-green 80 by 80 bitmap to AppConfig.adjustPicName. Under the current RESULT_OK contract, that file is exactly what the editor would read back. A correct editor ignores it on cancel, so x 140 must still read BLUE and x 330 RED. If the editor read the file, both points would come back GREEN. If it reset the photo instead, x 140 would come back RED.

The DIY side needs the custom theme 900 in the catalogue. The existing DIY test builds that ThemeBean inline and assigns it to diyTheme so tearDown can remove it. A second DIY test would duplicate those six lines. So I am moving them into a helper that adds the theme and opens its editor, and the existing test calls it. The behaviour of that test is unchanged: same id, image source, DIY flag, bili and catalogue append. The field comment on diyTheme says it is set only by the DIY test. That becomes false, so I am changing it to the DIY tests.

The DIY cancel case covers two requests. First, an add click whose pick is cancelled must leave the sticker list at size 0, and the next add click must still start a pick. Then I answer that pick with a real photo and wait for one sticker. I open crop from the menu, check that it targets CropActivity, and remember the selected sticker's bitmap. As with adjust, I plant the values a confirmed crop would leave: a 30 by 20 bitmap at adjustPicName and CropImageView.cropRect set to (0, 0, 30, 20). These are the exact values the existing crop test asserts after RESULT_OK, which makes them the natural stale input. After the cancel, the selected sticker must hold the same bitmap object. Its callback's crop rectangle must not equal (0, 0, 30, 20). I write that as assertFalse on Rect.equals, so the check holds whether the rectangle starts out null or covers the whole photo. A further crop click must start CropActivity again.

Setting CropImageView.cropRect leaks across tests. The existing DIY test already does the same, and every test that reads it sets it first, so I am not adding a reset in tearDown. I do not know what value the crop library expects as its idle default.

The text case clicks the text button, checks that the request is for AddTextEditAct, and cancels it. The canvas must hold no stickers, and the button must open the entry screen again. I deliberately make no claim about the back dialog here. The save test already states that starting a text counts as a change even if the text screen is never completed, and a cancel should not alter that.

Other cancellations are left out on purpose. The rewarded screen's no-reward path is already covered by forwarding its real result. The text edit started by a double tap returns through the text screen itself rather than through receiveResult, so cancelling its request would not model anything real. All the new code uses calls the file already makes: receiveResult, getNextStartedActivityForResult, peekNextStartedActivityForResult, BitmapSaver.saveBitmap, getSelectdiysticker and getCallback().getCropRect(). The imports it needs, assertFalse, assertNotNull, Rect and CropImageView, are already present. I am also extending the class comment, which describes how results are delivered, so that it mentions cancellations.

@@ -2,7 +2,8 @@
  * Drives the theme feature end to end under Robolectric: home screen, then the grid of themes,
  * then the editor. Robolectric only records an activity start, so each step builds the next
  * activity by hand from the intent the previous one recorded. Results such as photo picks, filter
- * output and crops are delivered with receiveResult. Assertions read colours from the editor's
+ * output and crops are delivered with receiveResult, and so are cancellations, which carry
+ * RESULT_CANCELED and no data as the platform sends them. Assertions read colours from the editor's
  * captured picture, scaled from a 360-wide reference canvas. The theme catalogue is a singleton
  * shared by every test, so setUp empties theme 102's slots and tearDown drops any added DIY theme
  * and stops the local server.
@@ -105,7 +106,7 @@
      */
     private MaterialServer server;
     /**
-     * Set only by the DIY test, which appends it to the shared catalogue; tearDown removes it so
+     * Set only by the DIY tests, which append it to the shared catalogue; tearDown removes it so
      * later tests see the catalogue without it.
      */
     private ThemeBean diyTheme;
@@ -259,6 +260,35 @@
         RectF r = canvas(editor).getTouchview().getSlotRect(slot);
         tap(canvas(editor), r.centerX(), r.centerY());
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the pick request of an empty slot with a photo whose left and right halves have the
+     * given colours, and waits until the slot holds it.
+     */
+    private void fill(ThemediyActivity editor, TouchBean slot, String name, int left, int right) throws Exception {
+        ShadowActivity.IntentForResult pick = tapSlot(editor, slot);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(name, left, right)));
+        waitFor(() -> slot.getBitmap() != null);
+    }
+
+    /**
+     * The buttons of the slot menu: replace at 0, adjust at 1, crop at 2, mirror at 3 and flip at
+     * 4.
+     */
+    private static ViewGroup menu(Activity editor) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.single_pic_bar)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Delivers what the platform hands back when the user leaves a started screen without
+     * confirming: RESULT_CANCELED and no data intent at all, not an empty one.
+     */
+    private static void cancel(Activity editor, ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Lets anything the result handler posts run before the caller checks the editor.
+        idle();
     }
 
     /**
@@ -422,6 +452,57 @@
     }
 
     @Test
+    public void aCancelledReplaceKeepsTheSlotsPhoto() throws Exception {
+        ThemediyActivity editor = openTheme(openGrid(null), 102);
+        TouchBean slot = ChooseThemeManger.getInstance().getList().get(indexOf(102)).getList().get(0);
+        // Photo a is red on its left half and blue on its right half.
+        fill(editor, slot, "a", RED, BLUE);
+        Object before = slot.getBitmap();
+        Object uri = slot.getBitmapItem().getUri();
+        // The first tap on the filled slot opens its menu rather than a pick.
+        assertNull(tapSlot(editor, slot));
+        menu(editor).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
+        // Code 2 marks the replace request, so this cancels a replace and not a first pick.
+        assertEquals(2, replace.requestCode);
+        cancel(editor, replace);
+        // The same bitmap object and URI stay in the slot, and it still shows photo a unchanged.
+        assertSame(before, slot.getBitmap());
+        assertEquals(uri, slot.getBitmapItem().getUri());
+        assertEquals(RED, pixel(editor, 140, 180));
+        assertEquals(BLUE, pixel(editor, 330, 180));
+        // Nothing was left half started: replace asks for a photo again.
+        tapSlot(editor, slot);
+        menu(editor).getChildAt(0).performClick();
+        assertEquals(2, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aCancelledAdjustKeepsTheMirroredPhotoAndIgnoresTheFilterFile() throws Exception {
+        ThemediyActivity editor = openTheme(openGrid(null), 102);
+        TouchBean slot = ChooseThemeManger.getInstance().getList().get(indexOf(102)).getList().get(0);
+        fill(editor, slot, "a", RED, BLUE);
+        tapSlot(editor, slot);
+        // Mirrored first, so an adjust cancel that reset the photo would show red on the left
+        // again.
+        menu(editor).getChildAt(3).performClick();
+        assertEquals(BLUE, pixel(editor, 140, 180));
+        menu(editor).getChildAt(1).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult adjust = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(113, adjust.requestCode);
+        // An all-green picture is left in the file the editor reads a filter result from; reading
+        // it on cancel would turn both points below green.
+        Bitmap stale = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(GREEN);
+        BitmapSaver.saveBitmap(AppConfig.adjustPicName, stale);
+        cancel(editor, adjust);
+        // Still the mirrored photo a: blue on the left, red on the right.
+        assertEquals(BLUE, pixel(editor, 140, 180));
+        assertEquals(RED, pixel(editor, 330, 180));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadLeavesTheSlotEmpty() {
         ThemediyActivity editor = openTheme(openGrid(null), 102);
         TouchBean slot = ChooseThemeManger.getInstance().getList().get(indexOf(102)).getList().get(0);
@@ -437,16 +518,38 @@
     }
 
     @Test
-    public void aDiyThemeTakesUpToNinePhotosAndCropsTheSelectedOne() throws Exception {
-        // A DIY theme with an id not used in the catalogue, added to the shared list so the grid
-        // shows it; tearDown removes it.
+    public void aCancelledPickLeavesTheSlotEmptyAndTheNextTapAsksAgain() {
+        ThemediyActivity editor = openTheme(openGrid(null), 102);
+        TouchBean slot = ChooseThemeManger.getInstance().getList().get(indexOf(102)).getList().get(0);
+        ShadowActivity.IntentForResult pick = tapSlot(editor, slot);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(editor, pick);
+        // Both the bitmap and the recorded URI stay null, as before the pick.
+        assertNull(slot.getBitmap());
+        assertNull(slot.getBitmapItem().getUri());
+        // The empty placeholder still shows in the slot.
+        assertEquals(0xFFDDDDDD, pixel(editor, 140, 20));
+        // The editor is not left waiting for the cancelled pick: the same slot asks again.
+        assertEquals(Intent.ACTION_PICK, tapSlot(editor, slot).intent.getAction());
+    }
+
+    /**
+     * Adds a DIY theme with an id not used in the catalogue to the shared list so the grid shows
+     * it, and opens its editor; tearDown removes the theme.
+     */
+    private ThemediyActivity openDiyTheme() {
         diyTheme = new ThemeBean();
         diyTheme.setId(900);
         diyTheme.setImgsrc("theme/icon/theme1.jpg");
         diyTheme.setIsdiy(true);
         diyTheme.setBili(1);
         ChooseThemeManger.getInstance().getList().add(diyTheme);
-        ThemediyActivity editor = openTheme(openGrid(null), 900);
+        return openTheme(openGrid(null), 900);
+    }
+
+    @Test
+    public void aDiyThemeTakesUpToNinePhotosAndCropsTheSelectedOne() throws Exception {
+        ThemediyActivity editor = openDiyTheme();
         // The grid passes the theme's DIY flag to the editor as the isDiy extra.
         assertTrue(editor.getIntent().getBooleanExtra("isDiy", false));
         View add = editor.findViewById(R.id.addrl);
@@ -488,6 +591,37 @@
     }
 
     @Test
+    public void aCancelledAddOrCropChangesNoDiyPhoto() throws Exception {
+        ThemediyActivity editor = openDiyTheme();
+        View add = editor.findViewById(R.id.addrl);
+        // A cancelled add puts no sticker on the canvas, and the next add asks for a photo again.
+        add.performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, canvas(editor).getSurfaceView().getStickers().size());
+        add.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("p", RED, BLUE)));
+        waitFor(() -> canvas(editor).getSurfaceView().getStickers().size() == 1);
+
+        menu(editor).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Object before = canvas(editor).getSelectdiysticker().getBitmap();
+        // The picture and rectangle a confirmed crop would leave are put in place; a cancelled
+        // crop must use neither.
+        BitmapSaver.saveBitmap(AppConfig.adjustPicName, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        CropImageView.cropRect = new Rect(0, 0, 30, 20);
+        cancel(editor, crop);
+        // The selected sticker keeps its own bitmap object, and the stale rectangle is not stored.
+        assertSame(before, canvas(editor).getSelectdiysticker().getBitmap());
+        assertFalse(new Rect(0, 0, 30, 20).equals(canvas(editor).getSelectdiysticker().getCallback().getCropRect()));
+        // Crop still opens the crop screen after the cancel.
+        menu(editor).getChildAt(2).performClick();
+        assertEquals(CropActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void stickersFromThePanelAndNewAndEditedTextAppearOnTheTheme() {
         ThemediyActivity editor = openTheme(openGrid(null), 102);
         // Read once: the later size checks rely on the view adding to this same list object.
@@ -551,6 +685,20 @@
     }
 
     @Test
+    public void aCancelledTextEntryPutsNoTextOnTheTheme() {
+        ThemediyActivity editor = openTheme(openGrid(null), 102);
+        editor.findViewById(R.id.textll).performClick();
+        ShadowActivity.IntentForResult entry = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AddTextEditAct.class.getName(), entry.intent.getComponent().getClassName());
+        cancel(editor, entry);
+        // No text sticker appears for an entry the user left.
+        assertEquals(0, canvas(editor).getSurfaceView().getStickers().size());
+        // The text button still opens the entry screen afterwards.
+        editor.findViewById(R.id.textll).performClick();
+        assertEquals(AddTextEditAct.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void saveSharesTheThemePictureAndBackAsksOnlyAfterChanges() {
         // Out parameter for openGrid.
         NewHomeActivity[] home = new NewHomeActivity[1];
